A page that shows several bids has no cheap way to say how many people sit in each bid's group: it has to fetch every full member list, one bid header at a time, and count. Offer an organization-level read at `/counts` under the members path that takes several ids as `bidHeaderIds` and returns a headcount per bid, including zero for bids without members.

The read side here works on one bid at a time. `list` takes a single `bidHeaderId` from the path, calls `queryBidMembersByHeaderIdAndTenantId(bidHeaderId, tenantId)` and returns the full `BidMemberDTO` list, with `ProcessLovValue` applied to the body. That suits a detail page. A caller that only wants to know which of twenty bids still lack a group must send twenty requests and throw away nearly everything it receives.

I want one request that takes a set of header ids and answers with a map from id to number of members. The counting can rest on the query `list` already uses, with the same argument order, header first and tenant second, so a count agrees with the length of the list for the same bid and the organization from the path is still passed every time. The cost is one service call per distinct id inside the request. A grouped count in the service would be leaner, but that belongs to another layer; this already saves the client its round trips and the member payload. Returning the full lists keyed by bid is the other candidate, but I am not sure `ProcessLovValue` handles a map body, and bare numbers have nothing for it to translate.

The path `/counts` sits beside `/{bidHeaderId}`. Spring prefers a literal segment over a variable one, so the new read wins for that word, and numeric ids still go to `list`. Today a GET on `/counts` reaches `list` and fails because the word does not convert to a `Long`, so no working call changes meaning. The new operation carries the organization-level `Permission`; whether the platform also needs its permission data refreshed for a new endpoint still has to be checked.

The ids arrive as a `Set`, so a repeated id is queried once. A stray comma matters more: `bidHeaderIds=7,,9` converts to 7, null and 9, and a null header id could make the query drop its header condition and count too much, so I skip nulls. If bid 7 has three members and bid 9 has none, the request ends as `{"7":3,"9":0}`, assuming the query gives an empty list for a bid without members. Under the present lines the same knowledge takes a request for 7 returning three full records and another for 9 returning an empty array. A `LinkedHashMap` keeps the answer in the order in which the ids were asked for.

Tests should pin down that example, the stray comma, a repeated id leading to a single service call, and `/7` still returning the member list. The comment at the top says the service's result is what gets wrapped, which no longer holds for every operation, so it needs a sentence on the counts.

@@ -1,7 +1,8 @@
 /*
- * Reads, batch-saves and batch-deletes the members assigned to a bid's group. The organization id
- * from the path is bound under the name tenantId and passed with the bid header id to
- * BidMemberService, whose result is wrapped in a success response.
+ * Reads, counts, batch-saves and batch-deletes the members assigned to a bid's group. The
+ * organization id from the path is bound under the name tenantId and passed with the bid header id
+ * to BidMemberService, whose result is wrapped in a success response. The counts are the exception:
+ * there only the size of each queried member list is returned.
  */
 package org.elvivan.source.bid.api.controller.v1;
 
@@ -10,7 +11,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
 import org.hzero.core.base.BaseController;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.bid.api.dto.BidMemberDTO;
 import org.elvivan.source.bid.app.service.BidMemberService;
@@ -52,6 +57,26 @@
 		return Results.success(bidMemberService.queryBidMembersByHeaderIdAndTenantId(bidHeaderId, tenantId));
 	}
 
+	/**
+	 * Returns the number of members per bid header id, in the order the ids were requested. A bid
+	 * without members is reported with 0.
+	 */
+	@ApiOperation(value = "批量查询招标组成员人数")
+	@Permission(level = ResourceLevel.ORGANIZATION)
+	@GetMapping("/counts")
+	public ResponseEntity<Map<Long, Integer>> countByBidHeaderIds(@PathVariable(value = "organizationId")Long tenantId,
+                                                                  @RequestParam Set<Long> bidHeaderIds) {
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		for (Long bidHeaderId : bidHeaderIds) {
+			// A stray comma in the parameter is converted to null, which is no bid to count.
+			if (bidHeaderId == null) {
+				continue;
+			}
+			counts.put(bidHeaderId, bidMemberService.queryBidMembersByHeaderIdAndTenantId(bidHeaderId, tenantId).size());
+		}
+		return Results.success(counts);
+	}
+
 	@ApiOperation(value = "批量保存或更新招标小组成员")
 	@Permission(level = ResourceLevel.ORGANIZATION)
 	@PostMapping("/{bidHeaderId}")
